The startup code in the Application class is harder to follow than it should be. `onCreate` is meant to read as a short ordered list of setup steps, but the full set of network request settings sits in the middle of it and hides the steps around it. The small-video setup repeats the recording folder in three branches, although only one case differs. Please make both easy to read, with the recording folder rule stated once. Nothing may change at runtime: same startup order, same request settings, same recording path on every device.

Two parts of this class cost the reader more effort than they deserve, and both belong to the startup work. In `onCreate`, the call to `XApi.registerProvider` carries an anonymous `NetProvider` with nine overridden methods written out in its argument. In `initSmallVideo`, a nested conditional calls `JianXiCamera.setVideoCachePath` in three places to express a rule that has one exception.

The first problem is one of levels. Just before the provider, `onCreate` makes single-line calls to `JPushInterface` and `Bugly`, and just after it comes the single line that initialises the image loader. Between them sits the provider body, which is configuration and not sequence. Anyone checking what runs before the loader has to scroll past timeouts, cookies and interceptors to find out.

That order matters, because the comment on the loader call says it relies on `context` having been assigned already. So I want the provider's contents out of the method while its registration stays where it is: after `Bugly.init` and before `ILFactory.getLoader().init(context)`. A one-line call, `XApi.registerProvider(createNetProvider())`, does that. The provider object is still built at that moment and handed over at once.

For the new home I considered a named nested class. That would oblige me to declare how it relates to `NetProvider`, with `implements` or `extends`, and the present lines use only the anonymous form, which reads the same for both. A private factory method that returns `new NetProvider() { ... }` keeps that form, so the overrides move across with their bodies and even their indentation unchanged. It is the smaller step and says the same thing.

I make the factory method static. None of the nine overrides uses the surrounding `App` instance: they return constants, null, an empty `Interceptor` array, or do nothing. With a static method the anonymous class no longer has an enclosing instance at all. That has no practical effect here, since the Application object lives as long as the process anyway, but it states plainly that the settings depend on no instance state.

The values themselves are not up for discussion in this work. `configConnectTimeoutMills` and `configReadTimeoutMills` both return 0, `configCookie` and `configHandler` return null, `configLogEnable` returns true, and `handleError` and `dispatchProgressEnable` return false. It is tempting to tidy the zeros or fold the two timeouts together, but how `XApi` interprets them is its own affair, and each override answers a separate question. They carry over exactly, and the comment describing them goes with them as the method's Javadoc.

The second problem is real duplication. The expression `dcimDir + "/recruitment/"` appears twice, once for ZTE devices whose DCIM directory exists and once for all other devices. The third branch appends the same suffix to a rewritten path. Changing the folder name today means changing three literals, and missing one would send recordings to a different folder on one group of phones only, which is easy to overlook.

Read as a whole, the conditional says something simple: use the DCIM path, unless the device is a ZTE and that directory is missing, in which case swap the root. So I start from `dcimDir.getPath()`, apply the replacement under the single condition `DeviceUtils.isZte() && !dcimDir.exists()`, and then call `setVideoCachePath` once with the suffix appended. The suffix is then written in one place, and a constant for it would add a name without removing any repetition.

Two details have to hold for this to be equivalent. Two of the present branches concatenate the `File` object and the third uses `getPath()`, but `File.toString()` returns the same string as `getPath()`, so using the path throughout changes nothing. And `exists()` is consulted today only when `isZte()` is true; the short-circuiting `&&` keeps it that way, so other devices gain no extra file system check during startup.

Take a ZTE device where the directory is `/sdcard/DCIM` and does not exist. Under the present lines the inner else branch replaces `/sdcard/` with `/sdcard-ext/` and appends the suffix, which gives `/sdcard-ext/DCIM/recruitment/`. Under the new lines the condition is true, `videoRoot` becomes `/sdcard-ext/DCIM`, and the single call passes `/sdcard-ext/DCIM/recruitment/`. If the directory does exist, both forms pass `/sdcard/DCIM/recruitment/`.

Now take a path such as `/storage/emulated/0/DCIM`. On a device that is not a ZTE, the present outer else branch passes `/storage/emulated/0/DCIM/recruitment/`; the new condition is false at its first operand and the same string results. On a ZTE with that directory missing, the replacement runs but finds no `/sdcard/` to replace, so the result is again the same. The existing comment records that quirk, and I keep it beside the replacement, because it is a property of the rule and not something this work should alter.

A few comments have to follow the code. The one before `JianXiCamera.initialize(false, null)` speaks of every branch above, which stops being accurate once there is a single call, so it says simply that initialisation comes after `setVideoCachePath`. The example in the rewriting branch shows a result with the suffix included; since the replacement itself now yields only the root, the example drops the suffix. The header comment gains a short pointer to where the request settings live.

Nothing outside the class should notice. `initSmallVideo` stays public and static with no parameters, and the new factory method is private. Other classes read `App.WXAPPID` when they set up and make WeChat payments, and that field is not involved. I also leave the push and crash reporting calls inline: they are already single lines, and wrapping them in methods of their own would only add indirection.

If a test is written, the recording path is the part worth pinning down. With `DeviceUtils.isZte()` and the DCIM directory stubbed, it should cover the four combinations of ZTE or not and directory present or missing, and expect the rewritten root only for a ZTE with the directory missing. It should also check that `setVideoCachePath` is called exactly once and before `initialize`. For the provider, a simple check that its return values match the present ones is enough, as there is no logic in it to exercise.

@@ -3,7 +3,8 @@
  * in order. It first stores the Application in a static field and records the display size, then
  * sets up push messaging, crash reporting, the XApi network provider, the image loader and the
  * small-video recorder. Other classes read the static screen fields and getContext directly, so
- * these hold 0 or null until onCreate has run.
+ * these hold 0 or null until onCreate has run. The settings for XApi requests are kept in
+ * createNetProvider.
  */
 package com.altedex.office;
 
@@ -54,11 +55,58 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         Bugly.init(getApplicationContext(), "", false);
-        // Registers one provider for all XApi requests. handleError returns false for every error,
-        // no interceptors are added, HTTPS setup is left untouched, logging is on and progress
-        // dispatch is off. The zero timeouts and the null cookie jar and handler are returned as
-        // they stand.
-        XApi.registerProvider(new NetProvider() {
+        XApi.registerProvider(createNetProvider());
+
+        // Runs after context is assigned, so the loader receives the Application object.
+        ILFactory.getLoader().init(context);
+
+
+        initSmallVideo();
+
+    }
+
+    //视频录制初始化
+    public static void initSmallVideo() {
+        // Recordings go into a recruitment subfolder of the public DCIM directory.
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String videoRoot = dcimDir.getPath();
+        // When DeviceUtils.isZte() is true and DCIM does not exist, the path is rewritten to use
+        // an sdcard-ext root instead.
+        if (DeviceUtils.isZte() && !dcimDir.exists()) {
+            // Example: "/sdcard/DCIM" becomes "/sdcard-ext/DCIM"; a path such as
+            // "/storage/emulated/0/DCIM" has no "/sdcard/" in it and passes through unchanged.
+            videoRoot = videoRoot.replace("/sdcard/", "/sdcard-ext/");
+        }
+        JianXiCamera.setVideoCachePath(videoRoot + "/recruitment/");
+        // Runs after setVideoCachePath.
+        JianXiCamera.initialize(false, null);
+    }
+
+
+    /**
+     * Returns the Application stored in onCreate, or null if called earlier.
+     */
+    public static Context getContext() {
+        return context;
+    }
+
+    private void initScreenSize() {
+        // Uses the application context's resources, so the values do not depend on any Activity.
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.density;
+    }
+
+    /**
+     * Builds the one provider used for all XApi requests. handleError returns false for every
+     * error, no interceptors are added, HTTPS setup is left untouched, logging is on and progress
+     * dispatch is off. The zero timeouts and the null cookie jar and handler are returned as they
+     * stand.
+     */
+    private static NetProvider createNetProvider() {
+        return new NetProvider() {
 
             @Override public boolean handleError(NetError error) {
                 return false;
@@ -94,52 +142,7 @@
             @Override public boolean dispatchProgressEnable() {
                 return false;
             }
-        });
-
-        // Runs after context is assigned, so the loader receives the Application object.
-        ILFactory.getLoader().init(context);
-
-
-        initSmallVideo();
-
-    }
-
-    //视频录制初始化
-    public static void initSmallVideo() {
-        // Recordings go into a recruitment subfolder of the public DCIM directory.
-        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // When DeviceUtils.isZte() is true and DCIM does not exist, the path is rewritten to use
-        // an sdcard-ext root instead.
-        if (DeviceUtils.isZte()) {
-            if (dcimDir.exists()) {
-                JianXiCamera.setVideoCachePath(dcimDir + "/recruitment/");
-            } else {
-                // Example: "/sdcard/DCIM" becomes "/sdcard-ext/DCIM/recruitment/"; a path such as
-                // "/storage/emulated/0/DCIM" has no "/sdcard/" in it and passes through unchanged.
-                JianXiCamera.setVideoCachePath(dcimDir.getPath().replace("/sdcard/", "/sdcard-ext/") + "/recruitment/");
-            }
-        } else {
-            JianXiCamera.setVideoCachePath(dcimDir + "/recruitment/");
-        }
-        // Runs after setVideoCachePath in every branch above.
-        JianXiCamera.initialize(false, null);
-    }
-
-
-    /**
-     * Returns the Application stored in onCreate, or null if called earlier.
-     */
-    public static Context getContext() {
-        return context;
-    }
-
-    private void initScreenSize() {
-        // Uses the application context's resources, so the values do not depend on any Activity.
-        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        screenDensity = displayMetrics.density;
+        };
     }
 
 }
